BookingAdapter's view types are bare numbers (-1, 0, 1, 2, 3, 4, 5, 7, 8) repeated across getItemViewType, onCreateViewHolder and onBindViewHolder. getItemViewType also re-reads the same list entry up to fourteen times in one long if-chain, and all row binding sits in one deeply nested method. Adding or changing a row type today means keeping three places in step by eye. The view-type dispatch should be rewritten so each row type has a readable name and is bound in its own place. Every row must look and behave exactly as it does now, and getItemViewType must return the same numbers, because the fragment relies on them.

The adapter drives a multi-row trips list. Each ReservationModel carries a list item type, and getItemViewType turns it into a view type. onCreateViewHolder picks a binding from that number, and onBindViewHolder fills the holder. All three methods speak the same small vocabulary of integers, but each one spells it out again as a literal. The only key to what the numbers mean is a two-line comment above getItemViewType. That comment leaves out 3 and 4 and only says "anything else is a booking item".

getItemViewType is the most awkward part. Each branch reads `bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == X`. That is two list reads and, for non-null entries, one getListItemType call per branch, and there are seven branches before the fallthrough to 3. For an entry of list item type 8, the present code calls bookingsList.get(position) fourteen times and getListItemType seven times before it returns 8. For type 6 it makes the same fourteen reads and then returns 3. The result is correct, but the shape hides the actual rule. That rule is simple: types 0, 1, 2, 4, 5, 7 and 8 pass through unchanged, and a null entry or any other type becomes 3.

onBindViewHolder first special-cases -1, then 7 and 8. Inside a single `if (viewType != 7 && viewType != 8)` it runs an else-if ladder on 0, 2, 5 and 1, with a final else for booking rows. The pager and booking branches are each around thirty lines, nested four levels deep. Finding where a given row type is bound means tracing braces, and the shared `booking` local is fetched before the ladder even for row types that never use it.

I want to give each view type a named constant, make getItemViewType read the entry once and decide with a switch, and split binding into one private method per row type. onBindViewHolder then becomes a dispatcher. The constants stay public static final ints with the existing values, so anything comparing against the numbers keeps working.

I considered a lighter version that only swaps the literals for constants and leaves the nested ladder as it is. It would still leave the binding logic tangled, and that is where most of the reading effort goes. I also considered an enum for view types. RecyclerView hands view types around as ints, and the fragment calls getItemViewType and compares the result. It also appends `new ReservationModel(8, null)` rows directly to bookingsList. An enum would force conversions at every boundary and could break those callers, so int constants are the right fit.

Type 4 needs care. getItemViewType returns 4 for it, but onCreateViewHolder has no branch for 4, so it falls to the booking layout, and onBindViewHolder's final else binds it as a booking. I keep that exactly. The constant VIEW_TYPE_ALTERNATE_BOOKING keeps the number 4, and its doc comment says it is created and bound as a booking row. The switch in getItemViewType lists it among the pass-through cases, and neither onCreateViewHolder nor the bind dispatcher gives it a case of its own, so it still reaches the booking path by default.

The failure path must not move. Today any exception inside the try returns -1, after the listener, cast to TripsFragment, clears every booking database for the current user. This includes an out-of-range position, a null bookingsList, or getListItemType itself throwing. In the new version the single `bookingsList.get(position)` read and the `getListItemType()` call both stay inside the same try. The catch block is kept word for word and only returns VIEW_TYPE_FAILED, which is still -1. An out-of-range position therefore still clears the databases and yields -1. onBindViewHolder still calls getItemViewType exactly once per bind, so the side effect fires the same number of times as before.

The dispatcher in onBindViewHolder works in two stages, matching the present order of events. The first switch handles VIEW_TYPE_FAILED by hiding the row, which is safe because onCreateViewHolder created it as a HeaderViewHolder. It also returns early for VIEW_TYPE_FILLER and VIEW_TYPE_EASTER_EGG without touching bookingsList. Only after that does it fetch `booking`, exactly as the old `viewType != 7 && viewType != 8` guard did. The second switch routes to bindHeader, bindNoBookings, bindFutureTrips or bindActiveBookings, and the default goes to bindBooking.

Two ordering details matter. For the active bookings row, the present code checks `Utils.isCollectionEmpty(activeBookings)` before casting the holder. I keep that check at the call site, ahead of the cast. For booking rows, the present code casts to BookingViewHolder first and checks `booking != null` afterwards. I keep the cast at the call site and move the null check to the top of bindBooking as an early return. A null entry still produces an unbound booking row, as it does today.

The extracted methods keep their bodies as they are. bindFutureTrips still creates the FutureTripAdapter once and on later binds reassigns trips and refreshes. It still installs a fresh horizontal layout manager on every bind. bindActiveBookings keeps the double notifyDataSetChanged around the reassignment of `pagerAdapter.bookings`, the once-per-holder page change listener, the header for index 0, and an offscreen limit equal to `activeBookings.size()`. It also still shows the indicator only above one page. bindBooking keeps the position-0 date-line rule, the city versus dates-only text with "dd MMM", the message count lookup, and the one-shot `bookingToAnimate` reset. Every comment travels with its code. The comments that mention -1 or "view type 3" are reworded to use the names, so none of them become false.

onCreateViewHolder keeps its if-chain and its inflation calls unchanged. This includes the two-argument inflate for the header and future trips bindings and the manual inflation of the easter egg layout. Only the conditions switch from literals to constants. I add a short note on the final else that both booking view types land there. The existing comment about -1 sharing the header layout now names the failed lookup instead.

Take an entry of list item type 6 as an example. Before, getItemViewType returns 3, onCreateViewHolder builds a BookingViewHolder, and the row is bound as a booking. After, the switch hits its default and returns VIEW_TYPE_BOOKING, which is 3, with the same holder and the same bind. For a position equal to bookingsList.size(), both versions throw inside the try, clear the user's booking databases through the fragment, and return -1. The row is then created with the header layout and hidden on bind. For type 8, the value stays 8, the easter egg holder is unchanged, and the bind still returns before reading the list.

A test should pin down the mapping for every list item type from 0 to 8 plus a null entry: 0, 1, 2, 4, 5, 7 and 8 map to themselves, and 3, 6 and null map to 3. It should also check that an out-of-range position returns -1 and clears the databases once. On the bind side, it should confirm that a booking row at `bookingToAnimate` animates once and resets the field to -1. It should check that an empty activeBookings list leaves the pager row untouched. It should also check that a type 4 row binds its ReservationLayout just like a type 3 row.

@@ -61,6 +61,21 @@
  * as its callback.
  */
 public final class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookingItemViewPageAdapter.ViewPagerAdapterView, ReservationLayout.IOnClick {
+    /**
+     * Row view types. Each list item type that has a row of its own maps to the view type of the
+     * same number. VIEW_TYPE_ALTERNATE_BOOKING keeps its own number but is created and bound as a
+     * booking row, and VIEW_TYPE_FAILED marks a row whose lookup threw.
+     */
+    public static final int VIEW_TYPE_FAILED = -1;
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ACTIVE_BOOKINGS = 1;
+    public static final int VIEW_TYPE_NO_BOOKINGS = 2;
+    public static final int VIEW_TYPE_BOOKING = 3;
+    public static final int VIEW_TYPE_ALTERNATE_BOOKING = 4;
+    public static final int VIEW_TYPE_FUTURE_TRIPS = 5;
+    public static final int VIEW_TYPE_FILLER = 7;
+    public static final int VIEW_TYPE_EASTER_EGG = 8;
+
     public final BookingsView bookingsView;
     public final BookingAdapterView listener;
     public final FontProvider fontProvider;
@@ -194,29 +209,30 @@
         }
     }
 
-    // View types: 0 header, 1 active bookings pager, 2 no bookings, 5 future trips,
-    // 7 filler, 8 easter egg, -1 failed lookup; anything else is a booking item.
+    // View types are the VIEW_TYPE_ constants above; list item types without a row of their own
+    // are shown as booking items.
     @Override
     public int getItemViewType(int position) {
         // List item types 0, 1, 2, 4, 5, 7 and 8 map to a view type of the same number, and a null
         // entry or any other type maps to 3. For example, type 6 gives 3. An exception such as an
-        // out-of-range position gives -1.
+        // out-of-range position gives -1. The entry is read once per call.
         try {
-            if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 0)
-                return 0;
-            else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 2)
-                return 2;
-            else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 1)
-                return 1;
-            else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 4)
-                return 4;
-            else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 5)
-                return 5;
-            else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 7)
-                return 7;
-            else if (bookingsList.get(position) != null && bookingsList.get(position).getListItemType() == 8)
-                return 8;
-            return 3;
+            ReservationModel item = bookingsList.get(position);
+            if (item == null)
+                return VIEW_TYPE_BOOKING;
+            int listItemType = item.getListItemType();
+            switch (listItemType) {
+                case VIEW_TYPE_HEADER:
+                case VIEW_TYPE_ACTIVE_BOOKINGS:
+                case VIEW_TYPE_NO_BOOKINGS:
+                case VIEW_TYPE_ALTERNATE_BOOKING:
+                case VIEW_TYPE_FUTURE_TRIPS:
+                case VIEW_TYPE_FILLER:
+                case VIEW_TYPE_EASTER_EGG:
+                    return listItemType;
+                default:
+                    return VIEW_TYPE_BOOKING;
+            }
         } catch (Exception e) {
 
             // Before returning -1, this clears every stored booking database for the current user,
@@ -225,7 +241,7 @@
                 TripsFragment fragment = (TripsFragment) listener;
                 fragment.bookingsDb.clearAllBookingDbs(fragment.preferences.getCurrentUser().getUserId());
             }
-            return -1;
+            return VIEW_TYPE_FAILED;
         }
     }
 
@@ -233,111 +249,135 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // A -1 row was created as a HeaderViewHolder, so this cast holds; the row is only hidden.
-        if(viewType == -1) {
-            ((HeaderViewHolder)holder).itemView.setVisibility(View.GONE);
+        switch (viewType) {
+            case VIEW_TYPE_FAILED:
+                // A failed row was created as a HeaderViewHolder, so this cast holds; the row is
+                // only hidden.
+                ((HeaderViewHolder) holder).itemView.setVisibility(View.GONE);
+                return;
+            case VIEW_TYPE_FILLER:
+            case VIEW_TYPE_EASTER_EGG:
+                // Filler and easter egg rows have no data to bind.
+                return;
+            default:
+                break;
+        }
+
+        // This can be null for booking rows, because null entries map there; bindBooking checks
+        // for it.
+        ReservationModel booking = bookingsList.get(position);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder, booking);
+                break;
+            case VIEW_TYPE_NO_BOOKINGS:
+                bindNoBookings((NoBookingsViewHolder) holder);
+                break;
+            case VIEW_TYPE_FUTURE_TRIPS:
+                bindFutureTrips((FutureTripsViewHolder) holder);
+                break;
+            case VIEW_TYPE_ACTIVE_BOOKINGS:
+                // With no active bookings, the pager row is left unbound.
+                if (!Utils.isCollectionEmpty(activeBookings))
+                    bindActiveBookings((BookingItemViewPagerHolder) holder);
+                break;
+            default:
+                // VIEW_TYPE_BOOKING and VIEW_TYPE_ALTERNATE_BOOKING are both bound as bookings.
+                bindBooking((BookingViewHolder) holder, booking, position);
+                break;
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder, ReservationModel header) {
+        if (header.getListItemHeader() != null)
+            headerViewHolder.headerText.setText(header.getListItemHeader());
+        else
+            headerViewHolder.headerText.setVisibility(View.GONE);
+    }
+
+    private void bindNoBookings(NoBookingsViewHolder noBookingsViewHolder) {
+        // New click listeners are created with argument 1 on every bind of the empty-state row.
+        noBookingsViewHolder.bookATripText.setOnClickListener(new BookATripClickListener(this, 1));
+        noBookingsViewHolder.grabBookingText.setOnClickListener(new GrabBookingClickListener(this, 1));
+    }
+
+    private void bindFutureTrips(FutureTripsViewHolder futureTripsViewHolder) {
+        // A single FutureTripAdapter is kept; later binds point it at the same futureTrips list and
+        // refresh it.
+        if (futureTripAdapter == null) {
+            futureTripAdapter = new FutureTripAdapter(this.futureTrips, context, bookingListener, fontProvider);
+        } else {
+            futureTripAdapter.trips = this.futureTrips;
+            futureTripAdapter.notifyDataSetChanged();
+        }
+        futureTripsViewHolder.headerText.setText(Utils.getString(context, R.string.bookings_futureTrips));
+        // A new horizontal layout manager and the shared adapter are set on every bind.
+        futureTripsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        futureTripsViewHolder.recyclerView.setAdapter(futureTripAdapter);
+    }
+
+    private void bindActiveBookings(BookingItemViewPagerHolder bookingItemViewPagerHolder) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new BookingItemViewPageAdapter(activeBookings, context, bookingNotificationController, this);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+            // The pager adapter is pointed at the adapter's own activeBookings list again before it
+            // is refreshed.
+            pagerAdapter.bookings = activeBookings;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The listener is stored on the holder, so a recycled holder does not get a second
+        // listener added.
+        if (bookingItemViewPagerHolder.pageChangeListener == null) {
+            bookingItemViewPagerHolder.pageChangeListener = new BookingPageChangeListener(this, bookingItemViewPagerHolder);
+            bookingItemViewPagerHolder.viewPager.addOnPageChangeListener(bookingItemViewPagerHolder.pageChangeListener);
+        }
+        // The header is always computed for the first active booking on bind.
+        bookingItemViewPagerHolder.headerText.setText(getActiveBookingsHeader(0));
+        bookingItemViewPagerHolder.viewPager.setAdapter(pagerAdapter);
+        bookingItemViewPagerHolder.viewPager.setClipToPadding(true);
+        // The offscreen limit equals the number of bookings, so every page stays alive; for
+        // example, three bookings give a limit of 3.
+        bookingItemViewPagerHolder.viewPager.setOffscreenPageLimit(activeBookings.size());
+
+        // The indicator is shown and attached only when there is more than one page.
+        if (activeBookings.size() > 1) {
+            bookingItemViewPagerHolder.bubblePageIndicator.setVisibility(View.VISIBLE);
+            bookingItemViewPagerHolder.bubblePageIndicator.setViewPager(bookingItemViewPagerHolder.viewPager);
+        } else {
+            bookingItemViewPagerHolder.bubblePageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBooking(BookingViewHolder bookingViewHolder, ReservationModel booking, int position) {
+        // A null entry leaves the booking row unbound.
+        if (booking == null)
             return;
-        }
-
-        // Filler and easter egg rows have no data to bind.
-        if(viewType != 7 && viewType != 8) {
-            // This can be null for view type 3, because null entries map there; the booking branch
-            // checks for it.
-            ReservationModel booking = bookingsList.get(position);
-            if (viewType == 0) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                if (booking.getListItemHeader() != null)
-                    headerViewHolder.headerText.setText(booking.getListItemHeader());
-                else
-                    headerViewHolder.headerText.setVisibility(View.GONE);
-            } else if (viewType == 2) {
-                NoBookingsViewHolder noBookingsViewHolder = (NoBookingsViewHolder) holder;
-                // New click listeners are created with argument 1 on every bind of the empty-state
-                // row.
-                noBookingsViewHolder.bookATripText.setOnClickListener(new BookATripClickListener(this, 1));
-                noBookingsViewHolder.grabBookingText.setOnClickListener(new GrabBookingClickListener(this, 1));
-            } else if (viewType == 5) {
-                FutureTripsViewHolder futureTripsViewHolder = (FutureTripsViewHolder) holder;
-                // A single FutureTripAdapter is kept; later binds point it at the same futureTrips
-                // list and refresh it.
-                if (futureTripAdapter == null) {
-                    futureTripAdapter = new FutureTripAdapter(this.futureTrips, context, bookingListener, fontProvider);
-                } else {
-                    futureTripAdapter.trips = this.futureTrips;
-                    futureTripAdapter.notifyDataSetChanged();
-                }
-                futureTripsViewHolder.headerText.setText(Utils.getString(context, R.string.bookings_futureTrips));
-                // A new horizontal layout manager and the shared adapter are set on every bind.
-                futureTripsViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                futureTripsViewHolder.recyclerView.setAdapter(futureTripAdapter);
-            } else if (viewType == 1) {
-                // With no active bookings, the pager row is left unbound.
-                if (!Utils.isCollectionEmpty(activeBookings)) {
-                    BookingItemViewPagerHolder bookingItemViewPagerHolder = (BookingItemViewPagerHolder) holder;
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new BookingItemViewPageAdapter(activeBookings, context, bookingNotificationController, this);
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                        // The pager adapter is pointed at the adapter's own activeBookings list
-                        // again before it is refreshed.
-                        pagerAdapter.bookings = activeBookings;
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    // The listener is stored on the holder, so a recycled holder does not get a
-                    // second listener added.
-                    if (bookingItemViewPagerHolder.pageChangeListener == null) {
-                        bookingItemViewPagerHolder.pageChangeListener = new BookingPageChangeListener(this, bookingItemViewPagerHolder);
-                        bookingItemViewPagerHolder.viewPager.addOnPageChangeListener(bookingItemViewPagerHolder.pageChangeListener);
-                    }
-                    // The header is always computed for the first active booking on bind.
-                    bookingItemViewPagerHolder.headerText.setText(getActiveBookingsHeader(0));
-                    bookingItemViewPagerHolder.viewPager.setAdapter(pagerAdapter);
-                    bookingItemViewPagerHolder.viewPager.setClipToPadding(true);
-                    // The offscreen limit equals the number of bookings, so every page stays
-                    // alive; for example, three bookings give a limit of 3.
-                    bookingItemViewPagerHolder.viewPager.setOffscreenPageLimit(activeBookings.size());
-
-                    // The indicator is shown and attached only when there is more than one page.
-                    if (activeBookings.size() > 1) {
-                        bookingItemViewPagerHolder.bubblePageIndicator.setVisibility(View.VISIBLE);
-                        bookingItemViewPagerHolder.bubblePageIndicator.setViewPager(bookingItemViewPagerHolder.viewPager);
-                    } else {
-                        bookingItemViewPagerHolder.bubblePageIndicator.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                BookingViewHolder bookingViewHolder = (BookingViewHolder) holder;
-                if (booking != null) {
-                    // The date line is hidden when a booking row sits at position 0.
-                    if (position == 0)
-                        bookingViewHolder.longCheckInDate.setVisibility(View.GONE);
-                    else
-                        bookingViewHolder.longCheckInDate.setVisibility(View.VISIBLE);
-                    // With a non-blank city, the line reads as city plus dates and shows the
-                    // location icon; otherwise it shows dates only. Both dates use the "dd MMM"
-                    // format.
-                    if (!TextUtils.isBlank(booking.getHotelCity())) {
-                        bookingViewHolder.longCheckInDate.setText(Utils.getString(context, R.string.bookings_locationDateHeader, booking.getHotelCity(), DateUtils.formatCheckInDate(booking, "dd MMM"), DateUtils.formatCheckOutDate(booking, "dd MMM")));
-                        bookingViewHolder.locationImage.setVisibility(View.VISIBLE);
-                    } else {
-                        bookingViewHolder.longCheckInDate.setText(Utils.getString(context, R.string.bookings_dateHeader, DateUtils.formatCheckInDate(booking, "dd MMM"), DateUtils.formatCheckOutDate(booking, "dd MMM")));
-                        bookingViewHolder.locationImage.setVisibility(View.GONE);
-                    }
-                    bookingViewHolder.reservationLayout.setActivity(activity);
-                    bookingViewHolder.reservationLayout.setBooking(booking);
-                    bookingViewHolder.reservationLayout.setEnabled(true);
-                    bookingViewHolder.reservationLayout.setListener(this);
-                    // The message badge count is looked up by booking id.
-                    bookingViewHolder.reservationLayout.setAmountOfMessages(bookingNotificationController.getBookingMessageCount(booking.getId()));
-
-                    // The animation runs once: the position is cleared so a later rebind does not
-                    // repeat it.
-                    if (position == bookingToAnimate) {
-                        bookingViewHolder.reservationLayout.transitionCheckInButtons(booking);
-                        bookingToAnimate = -1;
-                    }
-                }
-            }
+        // The date line is hidden when a booking row sits at position 0.
+        if (position == 0)
+            bookingViewHolder.longCheckInDate.setVisibility(View.GONE);
+        else
+            bookingViewHolder.longCheckInDate.setVisibility(View.VISIBLE);
+        // With a non-blank city, the line reads as city plus dates and shows the location icon;
+        // otherwise it shows dates only. Both dates use the "dd MMM" format.
+        if (!TextUtils.isBlank(booking.getHotelCity())) {
+            bookingViewHolder.longCheckInDate.setText(Utils.getString(context, R.string.bookings_locationDateHeader, booking.getHotelCity(), DateUtils.formatCheckInDate(booking, "dd MMM"), DateUtils.formatCheckOutDate(booking, "dd MMM")));
+            bookingViewHolder.locationImage.setVisibility(View.VISIBLE);
+        } else {
+            bookingViewHolder.longCheckInDate.setText(Utils.getString(context, R.string.bookings_dateHeader, DateUtils.formatCheckInDate(booking, "dd MMM"), DateUtils.formatCheckOutDate(booking, "dd MMM")));
+            bookingViewHolder.locationImage.setVisibility(View.GONE);
+        }
+        bookingViewHolder.reservationLayout.setActivity(activity);
+        bookingViewHolder.reservationLayout.setBooking(booking);
+        bookingViewHolder.reservationLayout.setEnabled(true);
+        bookingViewHolder.reservationLayout.setListener(this);
+        // The message badge count is looked up by booking id.
+        bookingViewHolder.reservationLayout.setAmountOfMessages(bookingNotificationController.getBookingMessageCount(booking.getId()));
+
+        // The animation runs once: the position is cleared so a later rebind does not repeat it.
+        if (position == bookingToAnimate) {
+            bookingViewHolder.reservationLayout.transitionCheckInButtons(booking);
+            bookingToAnimate = -1;
         }
     }
 
@@ -346,24 +386,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's activity context rather than the parent's context.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // View type -1 shares the header layout, which is what lets onBindViewHolder cast it to
+        // A failed lookup shares the header layout, which is what lets onBindViewHolder cast it to
         // HeaderViewHolder.
-        if (viewType == -1 || viewType == 0) {
+        if (viewType == VIEW_TYPE_FAILED || viewType == VIEW_TYPE_HEADER) {
             BookingsListHeaderItemBinding binding = BookingsListHeaderItemBinding.inflate(inflater, parent);
             return new HeaderViewHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_NO_BOOKINGS) {
             NoBookingsLayoutBinding binding = NoBookingsLayoutBinding.inflate(inflater, parent, false);
             return new NoBookingsViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ACTIVE_BOOKINGS) {
             BookingItemViewPagerBinding binding = BookingItemViewPagerBinding.inflate(inflater, parent, false);
             return new BookingItemViewPagerHolder(binding);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_FUTURE_TRIPS) {
             FutureTripViewPagerBinding binding = FutureTripViewPagerBinding.inflate(inflater, parent);
             return new FutureTripsViewHolder(binding);
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_FILLER) {
             ListFillerViewBinding binding = ListFillerViewBinding.inflate(inflater, parent, false);
             return new FillerViewHolder(binding);
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_EASTER_EGG) {
             // The easter egg layout is inflated by hand, and its root must be a LinearLayout or
             // the cast below throws.
             View view = inflater.inflate(R.layout.trips_easter_egg_layout, parent, false);
@@ -371,6 +411,7 @@
             FirebaseTracer binding = new FirebaseTracer((LinearLayout) view);
             return new EasterEggViewHolder(binding);
         } else {
+            // VIEW_TYPE_BOOKING and VIEW_TYPE_ALTERNATE_BOOKING both use the booking item layout.
             BookingListItemBinding binding = BookingListItemBinding.inflate(inflater, parent, false);
             return new BookingViewHolder(binding);
         }
